A profile built with ExchangeProfile.Builder is not independent of its builder. build() passes the builder's own section objects to the profile. Any setter called on the builder afterwards silently changes profiles that were already built, and two build() calls return profiles that share and mutate the same sections. The certificate byte array passed to setCertificate is also kept by reference, so a caller who later reuses or clears that array changes the configured certificate.

Each built profile should be a snapshot of the builder's settings at the moment build() is called. That way a builder can be safely reused to produce several profiles.

Today the ExchangeProfile(Builder) constructor assigns builder.mSectionUser, builder.mSectionGeneral and the other three section references straight into the profile's fields. The javadoc above it even states that builder setters called after build change the profile, and the javadoc on build() says every result shares the same section objects. The builder setters all write into those live sections, for example mSectionGeneral.setServer(server). So the builder and every profile it has produced keep pointing at one set of mutable objects.

This is a real hazard for this class's job. Profiles end up in lists of device and container profiles, and those lists are compared with equals and isSimilarTo. Suppose a caller keeps a builder around and derives several profiles from it, which is the natural use of a helper that returns a Builder. Then all of those profiles collapse into whatever the builder was last set to.

Take new Builder("user", "domain", "mail.example.com"). Build p1, call setServer("mail2.example.com") and build p2. Under the present lines, p1.getSectionGeneral().getServer() returns "mail2.example.com", the same object as p2's. p1.equals(p2) is true and p1.isSimilarTo(p2) is true, even though the caller meant two different servers. With the new lines, p1 keeps "mail.example.com", p2 has "mail2.example.com", and the two no longer compare equal.

The fix needs a copy of each section, and this file does not know the internals of the section classes. I don't want to rely on copy constructors or clone methods that may not exist. What I do know is that every section is Parcelable, and that this class already serializes all five with writeParcelable and reads them back with readParcelable and the section's class loader.

So the builder constructor will obtain a Parcel, write the builder's five sections into it, rewind it with setDataPosition(0), and call the existing readFromParcel, recycling the parcel in a finally block. The copies then come out exactly the way an IPC round trip produces them. That is the form every consumer of these profiles already has to cope with, so no new copying behaviour is introduced.

To keep the write order and the read order from drifting apart, I will move the five writeParcelable calls into one private static helper that takes the destination, the flags and the five sections. writeToParcel will call it with its own fields and the flags it receives, and the builder constructor will call it with the builder's sections and flags of 0. The parcel format stays byte for byte the same: same calls, same order, same flags passed through. The readFromParcel comment, which says the order must match writeToParcel, will now point at the shared helper instead.

I considered having the builder replay its settings into freshly constructed sections inside build(). Every setter would then have to record its call somewhere, and the sections' no-arg defaults would need to be reproduced. That is a far larger change for the same outcome. Re-creating the builder's sections after each build was also an option, but it would still need a copy of the sections and would lose settings for the next build.

The certificate array needs its own attention. The parcel round trip probably gives each built profile a fresh byte array, assuming the certificate section writes it as a byte array. But the builder itself would still hold the caller's array, so changes the caller makes between setCertificate and build would still leak in. setCertificate will therefore store certificateData.clone(), and null stays null, since the no-arg certificate section probably starts without data and a caller may pass null explicitly.

Edge cases follow from the existing code. The builder's sections are never null, because its constructor creates all five, yet writeParcelable and readParcelable would also carry a null through unchanged. A profile built from a builder still has all five sections set, so the field comment stays true. Equality between a builder-made profile and one read back from a parcel is unchanged in meaning. Both now hold parcel-produced sections, and equals still compares all five in full.

I also have to correct the comments that the new behaviour makes false: the class header sentence saying build hands over the same section objects, the Builder class comment about live sections, the constructor javadoc, the setCertificate javadoc and the build javadoc. Callers that build a profile and then only read it, as the configurator does through the getSectionUser, getSectionGeneral, getSectionSync, getSectionCertificate and getSectionNotify accessors, see identical values. CREATOR and the Parcel constructor are untouched.

A test should build twice from one builder with a setter call in between, and assert that the first profile keeps its old server, user and sync values while the second reflects the change. It should also check that profiles built with no changes in between are equal but do not share section instances. A further check should mutate the byte array passed to setCertificate after the call and confirm that the built profile's certificate data is unchanged. Because the builder constructor now uses Parcel.obtain, tests that build profiles need a working Android Parcel. The service test probably already runs that way since it parcels profiles, but this still has to be checked for the configurator test.

@@ -2,8 +2,9 @@
  * Groups the five parts of a mail account setup (user, general, sync, certificate and notify
  * sections) into one Parcelable profile. A profile is made either by Builder or by reading a
  * Parcel. The Builder creates every section up front, each setter writes into one section, and
- * build hands those same section objects to the profile. When parceling, the sections are written
- * one after another with writeParcelable and read back in the same order. isSimilarTo matches
+ * build gives the profile its own copies of those sections, so later builder calls do not reach
+ * profiles that were already built. When parceling, the sections are written one after another
+ * with writeParcelable and read back in the same order. isSimilarTo matches
  * profiles on user, domain and server only, while equals compares every section in full.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
@@ -31,19 +32,24 @@
     }
 
     /**
-     * Copies the builder's section references, not the sections themselves. Calling builder
-     * setters after build therefore also changes this profile.
+     * Takes copies of the builder's sections by parceling them and reading them back, so that
+     * builder setters called after build do not change this profile and each build result has
+     * sections of its own.
      */
     public ExchangeProfile(final Builder builder) {
-        mSectionUser = builder.mSectionUser;
-        mSectionGeneral = builder.mSectionGeneral;
-        mSectionSync = builder.mSectionSync;
-        mSectionCertificate = builder.mSectionCertificate;
-        mSectionNotify = builder.mSectionNotify;
-    }
-
-    /**
-     * The order must match writeToParcel exactly. Each readParcelable is given that section
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeSections(parcel, 0, builder.mSectionUser, builder.mSectionGeneral, builder.mSectionSync,
+                    builder.mSectionCertificate, builder.mSectionNotify);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The order must match writeSections exactly. Each readParcelable is given that section
      * class's loader so that it can find the class named in the parcel and its CREATOR.
      */
     public void readFromParcel(final Parcel in) {
@@ -56,13 +62,24 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        writeSections(dest, flags, mSectionUser, mSectionGeneral, mSectionSync, mSectionCertificate, mSectionNotify);
+    }
+
+    /**
+     * Writes the five sections in the order readFromParcel reads them. Used both for parceling a
+     * profile and for copying a builder's sections into a new profile.
+     */
+    private static void writeSections(final Parcel dest, final int flags,
+            final ExchangeProfileSectionUser sectionUser, final ExchangeProfileSectionGeneral sectionGeneral,
+            final ExchangeProfileSectionSync sectionSync, final ExchangeProfileSectionCertificate sectionCertificate,
+            final ExchangeProfileSectionNotify sectionNotify) {
         // writeParcelable writes the class name before the section's own data, and a null section
         // is written as null. flags are passed through unchanged.
-        dest.writeParcelable(mSectionUser, flags);
-        dest.writeParcelable(mSectionGeneral, flags);
-        dest.writeParcelable(mSectionSync, flags);
-        dest.writeParcelable(mSectionCertificate, flags);
-        dest.writeParcelable(mSectionNotify, flags);
+        dest.writeParcelable(sectionUser, flags);
+        dest.writeParcelable(sectionGeneral, flags);
+        dest.writeParcelable(sectionSync, flags);
+        dest.writeParcelable(sectionCertificate, flags);
+        dest.writeParcelable(sectionNotify, flags);
     }
 
     @Override
@@ -187,9 +204,9 @@
     }
 
     /**
-     * Collects settings into live section objects, and build wraps them in an ExchangeProfile.
+     * Collects settings into section objects, and build copies them into a new ExchangeProfile.
      * Each setter returns the builder so calls can be chained, and a later call to the same setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. Setters called after build only affect later builds.
      */
     public static class Builder {
         private ExchangeProfileSectionUser mSectionUser;
@@ -368,17 +385,18 @@
         }
 
         /**
-         * Sets the data and password together. The byte array is stored by reference, so changes
-         * the caller later makes to it show up in the profile.
+         * Sets the data and password together. The byte array is copied, so changes the caller
+         * later makes to it do not reach the builder or the profiles it builds.
          */
         public Builder setCertificate(final byte[] certificateData, final String certificatePassword) {
-            mSectionCertificate.setCertificateData(certificateData);
+            mSectionCertificate.setCertificateData(certificateData == null ? null : certificateData.clone());
             mSectionCertificate.setCertificatePassword(certificatePassword);
             return this;
         }
 
         /**
-         * Can be called more than once, but every result shares the same section objects.
+         * Can be called more than once, and every result gets its own copies of the sections as
+         * they stand at that moment.
          */
         public ExchangeProfile build() {
             return new ExchangeProfile(this);
